isRepeatable does not agree with the registry it belongs to. The registry publishes a descriptor for the repeatable annotation, yet a handler carrying exactly that annotation is reported as not repeatable unless the id from AnnotationClassIds happens to be equal to it. Anyone who relies on both the published descriptor and the check can get contradictory answers.

A handler annotated with the registry's own repeatable annotation should be reported as repeatable. Handlers recognised today through AnnotationClassIds must still be recognised, all others must still give false, and the comments should state what counts.

The registry offers two things on the subject of repeatability: a public descriptor, repeatableAnnotationId, and a method, isRepeatable, that answers whether a handler counts as repeatable. I would expect the second to honour the first. It doesn't. The visitor compares each classId with AnnotationClassIds.INSTANCE.getRepeatableAnnotation() and with nothing else, and the header comment says as much: the method does not read the fields built here.

The cause is that there are two sources for one idea. One descriptor is assigned in this class's static block, the other is asked of AnnotationClassIds at the moment of the check. Nothing in these lines ties them together. As long as they are equal the gap has no effect; as soon as they differ, the descriptor this class hands out is one its own check ignores. Whether they differ at present still has to be checked in AnnotationClassIds, but the method's correctness shouldn't hang on that coincidence.

Take a handler with a single annotation whose classId equals repeatableAnnotationId, while AnnotationClassIds supplies some other id. Under the present lines the one comparison fails, the flag is never set, and isRepeatable returns false. With the new condition the comparison against repeatableAnnotationId succeeds, the flag becomes true, and the method returns true. Now take a handler whose single annotation equals the AnnotationClassIds id instead: the present lines give true, and the new ones also give true, through the second comparison.

The tempting short fix is to swap one id for the other, so that the check reads only repeatableAnnotationId. I don't want that. If the two ids really are different annotations, the swap would turn every handler recognised today that doesn't also carry the registry's own annotation into a false, which trades one wrong answer for another and would probably surprise callers. Accepting either id is the compatible direction: no true becomes false, and the only new trues are for handlers carrying the annotation this registry itself names.

I also considered settling the two ids into a set in the static block, next to the other descriptors. That would move the call to AnnotationClassIds from the time of the check to the time this class is initialised. It would tie the initialisation order of the two classes together for the sake of saving one comparison, and I see no need for it. Reading the other id during the check, as the code does now, keeps that timing as it is. The field needs no such care, because it is a static final that is assigned before any ordinary caller can reach the method.

The condition could simply grow a second operand inside the anonymous visitor, but the question of what marks a handler as repeatable deserves a name and a place where the reason for two ids can be written down. A small private static helper does that, and the visitor goes back to being about walking annotations and setting the flag. Being private, it adds nothing to what other classes can call. I keep Intrinsics.areEqual for both comparisons, so equality means the same thing on either side and matches what the method already uses.

The annotationClassIds set is a different matter. It might look like a natural thing to consult as well, but nothing here says that membership in it means an annotation is repeatable. Bringing it into the check would widen the answer well beyond the mismatch I am addressing, so it stays out of the condition.

The edge cases are mild. A handler with no matching annotation leaves the flag at false, as the comment in the method already says. A handler carrying both annotations sets the flag twice to the same value, and order doesn't matter because nothing resets it. If the two ids are equal, the new check gives exactly the old result. The classId has already been through its parameter check before the comparison, so the helper receives a value that is known to be there. The cost is at most one extra comparison per annotation visited.

The comments have to move along with the behaviour. The header's claim that the fields are not read becomes false and must be rewritten. The published field and its getter should also say that the check honours this descriptor, since that is precisely the expectation that fails today, and isRepeatable itself should state which annotations count. A caller who wants to know whether a handler is repeatable can then read the rule at whichever of these members they meet first.

A test should pin down four handlers: one with only the registry's descriptor, one with only the id from AnnotationClassIds, one with an unrelated annotation, and one with no annotations. The expected answers are true, true, false and false. The first case only proves something when the two ids differ, so the test should look at that before drawing comfort from it. A fifth handler, with the matching annotation followed by an unrelated one, would confirm that a later visit doesn't undo an earlier match.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of top-level class descriptors built once from six annotation names, plus a
  * descriptor for the repeatable-annotation name, both exposed through the singleton INSTANCE.
- * isRepeatable walks a handler's annotations with a visitor and reports whether any of them equals
- * the repeatable id supplied by AnnotationClassIds, so it does not read the fields built here.
+ * isRepeatable walks a handler's annotations with a visitor and reports whether any of them marks
+ * the handler as repeatable. Two ids count as such a mark: the repeatable descriptor built here and
+ * the repeatable id supplied by AnnotationClassIds. The set of six descriptors plays no part in
+ * that check.
  */
 package com.pelmebex.bidding;
 
@@ -23,6 +25,10 @@
 
     @NotNull
     public static final Set<ClassDescriptor> annotationClassIds;
+    /**
+     * Descriptor of the repeatable annotation as this registry knows it. A handler that carries
+     * this annotation is repeatable according to {@link #isRepeatable(ProtocolHandler)}.
+     */
     @NotNull
     public static final ClassDescriptor repeatableAnnotationId;
 
@@ -50,6 +56,16 @@
         repeatableAnnotationId = fromClassName;
     }
 
+    /**
+     * Reports whether the given handler is marked as repeatable.
+     *
+     * <p>One matching annotation is enough, wherever it stands among the others. An annotation
+     * matches when its id equals {@link #repeatableAnnotationId} or the repeatable id supplied by
+     * {@link AnnotationClassIds}.
+     *
+     * @param klass the handler whose annotations are visited
+     * @return true if at least one annotation matches, false otherwise
+     */
     public final boolean isRepeatable(@NotNull ProtocolHandler klass) {
         Intrinsics.checkNotNullParameter(klass, "klass");
         // The anonymous visitor can't assign a local boolean, so the flag lives in a mutable
@@ -61,7 +77,7 @@
             public ProtocolHandler.AnnotationArgumentVisitor visitAnnotation(@NotNull ClassDescriptor classId, @NotNull MediaSource source) {
                 Intrinsics.checkNotNullParameter(classId, "classId");
                 Intrinsics.checkNotNullParameter(source, "source");
-                if (Intrinsics.areEqual(classId, AnnotationClassIds.INSTANCE.getRepeatableAnnotation())) {
+                if (isRepeatableMarker(classId)) {
                     result.value = true;
                 }
                 // Returning null hands back no argument visitor, since only the annotation's id
@@ -77,11 +93,30 @@
         return result.value;
     }
 
+    /**
+     * Tells whether an annotation with this id marks its handler as repeatable.
+     */
+    private static boolean isRepeatableMarker(@NotNull ClassDescriptor classId) {
+        // The descriptor published by this registry has to count, otherwise isRepeatable would
+        // contradict getRepeatableAnnotationId.
+        if (Intrinsics.areEqual(classId, repeatableAnnotationId)) {
+            return true;
+        }
+        // The id from AnnotationClassIds is not tied to the one above, so it is compared
+        // separately. It is read here and not in the static block, which keeps the
+        // initialisation of the two classes independent.
+        return Intrinsics.areEqual(classId, AnnotationClassIds.INSTANCE.getRepeatableAnnotation());
+    }
+
     @NotNull
     public final Set<ClassDescriptor> getAnnotationClassIds() {
         return annotationClassIds;
     }
 
+    /**
+     * Returns the registry's own repeatable descriptor. It is one of the two ids accepted by
+     * {@link #isRepeatable(ProtocolHandler)}, so a handler may be repeatable without carrying it.
+     */
     @NotNull
     public final ClassDescriptor getRepeatableAnnotationId() {
         return repeatableAnnotationId;
